A blueprint carries a short name pattern, but nothing in the model object can say whether a given short name actually follows it. Every tool that derives elements from a blueprint has to reinterpret the pattern text itself, and they can disagree about what the brace placeholders mean. I want the blueprint to answer directly whether a proposed short name fits its pattern. Brace placeholders should stand for an identifier fragment and all other text should match literally. When no pattern is set, any name should be accepted. Malformed patterns must not cause errors.

Today the class keeps `shortNamePattern` as a plain string with a separate `shortNamePatternESet` flag. `setShortNamePattern` and `unsetShortNamePattern` update both and send notifications. `isSetShortNamePattern` only reports the flag. Nothing gives the pattern any meaning. A caller that wants to check a derived element's name against the blueprint has to parse the braces itself. That interpretation belongs with the object that owns the pattern.

I will add a public check, `matchesShortNamePattern(String)`, to the implementation class. The rule is simple. Anything written inside a pair of braces, such as `{anyName}`, is a placeholder. A placeholder matches any run of ASCII letters, digits and underscores, and the run may be empty. All text outside placeholders must appear exactly as written. The whole name must match, not just a prefix.

I have two choices for turning the pattern into a match. I could hand-write a small matcher with backtracking over placeholder positions, or I could translate the pattern into a regular expression and let `java.util.regex` do the matching. Translation is shorter and harder to get wrong, so I choose it. I add a static `SHORT_NAME_PLACEHOLDER` expression, `\{[^{}]*\}`, to find placeholders. A helper `toShortNameRegex` walks its matches. It wraps each literal stretch in `Pattern.quote` and emits `[A-Za-z0-9_]*` for each placeholder. Quoting matters because blueprint text may contain dots or other regex metacharacters that must stay literal. Keeping the translation in a separate protected static helper makes it testable on its own and lets subclasses reuse it.

Malformed input needs care. The placeholder expression only matches a `{` followed later by a `}` with no brace in between. A lone `{` or `}`, or the outer braces of a nested pair, therefore falls into the literal parts, where `Pattern.quote` makes them harmless. The translation never produces an invalid regex, and the check never throws for any pattern string. A stray brace simply has to appear literally in the name.

Then there are the unset and null cases. If `shortNamePatternESet` is false, the blueprint imposes no naming constraint, so the check returns true for any non-null name. I deliberately test the flag rather than the field value, because the class comment says the value alone cannot tell an explicit setting from the default. If the flag is set but the value is null, which `setShortNamePattern(null)` or an `eSet` on feature 21 with null can produce, I also treat it as no constraint. A null short name is never accepted. An explicitly set pattern is always taken at face value, whatever its text.

Here are some examples. With the pattern set to `Can{anyName}Ctrl`, the regex becomes `\QCan\E[A-Za-z0-9_]*\QCtrl\E`. Then `CanFooCtrl` matches, `CanCtrl` matches because the placeholder may be empty, and both `LinFooCtrl` and `Can-Ctrl` are rejected. With the pattern `Tx.{n}`, the dot is quoted. `Tx.1` matches and `TxA1` does not, whereas an unquoted dot would have wrongly allowed it. Today none of these answers exists at all. After the change they come from one place.

Nothing existing changes behaviour. The new members do not touch the fields, the notifications, `eGet`/`eSet`/`eUnset`/`eIsSet` for feature IDs 20 and 21, or `toString`. Subclasses such as `CompuImpl`, `PortInterfaceMappingImpl` and `BswEntryRelationshipImpl` inherit the check without any work. The method is not added to the `AtpBlueprint` interface. That would touch generated interface code outside this file, so callers holding the interface type need a cast for now. The only new import is `java.util.regex`, which is standard library.

A test should cover these cases:
- an unset pattern accepts an arbitrary name and rejects null;
- `Can{anyName}Ctrl` behaves as in the examples, including the empty placeholder;
- regex metacharacters in literal text are matched literally;
- a pattern with an unmatched `{` does not throw and requires the brace in the name;
- a pattern with two placeholders, such as `{a}_{b}`, accepts `x_y` and also `_`;
- after `unsetShortNamePattern` the check accepts everything again;
- `toShortNameRegex` produces the expected string for a simple pattern.

@@ -12,6 +12,8 @@
 import telvefen.standardization.abstractblueprintstructure.BlueprintPolicy;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,6 +33,11 @@
 	protected static final String SHORT_NAME_PATTERN_EDEFAULT = "";
 	protected String shortNamePattern = SHORT_NAME_PATTERN_EDEFAULT;
 	/**
+	 * Finds one placeholder in the short name pattern, such as {anyName}; text outside a pair of
+	 * braces, including a lone brace, is taken literally.
+	 */
+	protected static final Pattern SHORT_NAME_PLACEHOLDER = Pattern.compile("\\{[^{}]*\\}");
+	/**
 	 * True only after setShortNamePattern and false again after unsetShortNamePattern; the value
 	 * alone cannot tell an explicit setting from the default.
 	 */
@@ -91,6 +98,18 @@
 		return shortNamePatternESet;
 	}
 
+	/**
+	 * Tells whether the given short name fits the short name pattern. Each placeholder in braces
+	 * stands for any run of letters, digits and underscores, possibly empty; all other characters
+	 * must appear as written. An unset or null pattern accepts every name; a null name is never
+	 * accepted.
+	 */
+	public boolean matchesShortNamePattern(String shortName) {
+		if (shortName == null) return false;
+		if (!shortNamePatternESet || shortNamePattern == null) return true;
+		return Pattern.matches(toShortNameRegex(shortNamePattern), shortName);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -169,4 +188,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * Turns a short name pattern into a regular expression that quotes the literal parts and
+	 * replaces each placeholder by an identifier fragment.
+	 */
+	protected static String toShortNameRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		Matcher placeholder = SHORT_NAME_PLACEHOLDER.matcher(pattern);
+		int literalStart = 0;
+		while (placeholder.find()) {
+			if (placeholder.start() > literalStart) {
+				regex.append(Pattern.quote(pattern.substring(literalStart, placeholder.start())));
+			}
+			regex.append("[A-Za-z0-9_]*");
+			literalStart = placeholder.end();
+		}
+		if (literalStart < pattern.length()) {
+			regex.append(Pattern.quote(pattern.substring(literalStart)));
+		}
+		return regex.toString();
+	}
+
 } //AtpBlueprintImpl
